A presigned cookie still reports itself as usable during the very second it expires, and right up to that point with no allowance for the time a request needs to arrive. CloudFront only honours the cookies before their expiry, so such requests can be refused even though the check passed. Cookies at or within half a minute of expiry should count as expired, so callers replace them in time.

The check in isExpired takes the current time in milliseconds, divides it by 1000 and asks whether the result is strictly greater than expiry. The whole second equal to expiry therefore counts as still good. CloudFront treats the end of a signed policy as an exclusive bound: access is allowed only before that time. The expiry held here is probably the same instant the policy carries, so during that second the model vouches for cookies the server already turns away.

Moving the comparison to greater-or-equal would cure that one second but leave the more common form of the same mistake. The answer is used to decide whether to send the cookies, and sending takes time. A cookie with one second left passes the check and can be dead by the time the request lands, or if the device clock runs slightly behind. CookieInterceptor treats an expired model the same way as a missing one, so an earlier yes from isExpired most likely just means an earlier fetch. I want both the inclusive bound and a small margin, in the one place where the decision is made.

I could subtract the margin from expiry when the model is built, but then the property would no longer hold the real expiry, and a value saved and read back could be shortened more than once. Keeping the margin inside the comparison leaves the data alone. I add it to the current time rather than taking it from expiry, so an extremely small expiry cannot wrap around. Thirty seconds is my judgement: enough for a slow mobile request and modest clock drift, short enough to cost little of a normal lifetime. It gets a named constant in the companion object, with the unit in the name, and the divisor gets a name too.

With expiry 100, a clock of 100,999 ms gives 100 today, and 100 > 100 is false, so the cookie passes although its time is up. Under the new rule that is 130 against 100, which is expired. The new turning point comes earlier: 69,999 ms gives 69, plus 30 is 99, still usable; 70,000 ms gives 70, plus 30 is 100, and the cookie counts as expired. The comment above the function works through the old numbers, so it has to be rewritten with these.

One consequence to accept is that a cookie issued for thirty seconds or less counts as expired from the start. That would mean a fetch for every request, so the lifetime the server issues still has to be checked, though one that short is improbable. Tests can build expiry from the present time: now plus 30 seconds must be expired, which holds however slowly the test runs because the clock only moves forward, while now plus several minutes must not be. An expiry equal to now must be expired as well, and one well in the past must stay expired.

@@ -28,12 +28,17 @@
         }
 
     /**
-     * Divides milliseconds by 1000, so expiry is read as epoch seconds with the fraction dropped.
-     * With expiry 100, a time of 100,999 ms gives 100 and is not expired, while 101,000 ms gives
-     * 101 and is.
+     * Tells whether the cookies are too old to be sent. CloudFront accepts them only before expiry,
+     * so the second equal to expiry already counts as expired, and so do the last
+     * EXPIRY_MARGIN_SECONDS before it, because a request sent then may arrive too late.
+     *
+     * Expiry is read as epoch seconds, and the current time is cut down to whole seconds.
+     * With expiry 100 and a margin of 30, a time of 69,999 ms gives 69 + 30 = 99 and is not
+     * expired, while 70,000 ms gives 70 + 30 = 100 and is.
      */
     fun isExpired(): Boolean {
-        return System.currentTimeMillis() / 1000 > expiry
+        val nowSeconds = System.currentTimeMillis() / MILLIS_PER_SECOND
+        return nowSeconds + EXPIRY_MARGIN_SECONDS >= expiry
     }
 
     internal fun toLocalEntity(): PresignedCookieLocalEntity {
@@ -45,6 +50,15 @@
         private const val NAME_CLOUD_FRONT_POLICY = "CloudFront-Policy"
         private const val NAME_CLOUD_FRONT_SIGNATURE = "CloudFront-Signature"
         private const val NAME_CLOUD_FRONT_KEY_PAIR_ID = "CloudFront-Key-Pair-Id"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * How long before the real expiry the cookies stop being used. It covers the time a request
+         * needs to reach the server and a device clock that runs slightly behind. Cookies issued
+         * for no longer than this count as expired from the start.
+         */
+        private const val EXPIRY_MARGIN_SECONDS = 30L
 
         internal fun fromLocalEntity(entity: PresignedCookieLocalEntity): PresignedCookieModel {
             return PresignedCookieModel(
